Make local notifications honour the time a task asks for. Today a task with "09:30" goes out at a random hour because the seconds are missing. "09:75:00" silently becomes 10:15, and a negative hour can even give a trigger time in the past. When the time has already passed today, tomorrow's trigger is an hour off if the clocks change overnight.

Accept times without seconds. Treat values that are not on the clock like any other unreadable time, but keep "24:00:00" as midnight. Always trigger at the requested local time, on the whole second.

The time handling here has three steps. `computeTriggerTime(time)` calls `parseTime`, which turns the string into a `Triple`, and the three-argument `computeTriggerTime` turns that `Triple` into a timestamp. Each of the last two steps can lose the time that was asked for. The text fails to parse although its meaning is clear, it parses into numbers that are no time of day, or the timestamp for tomorrow comes from arithmetic that ignores the local clock.

The parsing problem comes from the destructuring of `time.split(TIME_SEPARATOR)` into three names. A list of two parts has no third component, so "09:30" throws, lands in the catch and becomes a random hour from 8 to 18. Nothing tells the user or the sender that the requested half past nine was dropped. Seconds hardly matter for a notification, so I read a missing seconds part as 0. A third part that is present but not numeric still makes the whole string unreadable, and parts after the seconds are still ignored.

The second problem is that the parsed numbers go straight into a `Calendar`, which is lenient by default and rolls overflowing fields into the next larger unit. "09:75:00" therefore means 10:15, and "48:00:00" means midnight two days ahead. Negative hours are worse. At 20:00, "-30:00:00" resolves to 18:00 two days ago, and adding 24 hours gives 18:00 yesterday. A function that promises the next occurrence then returns a moment in the past.

I could call `setLenient(false)` on the `Calendar`, but I decide against it. It would throw when the timestamp is computed, outside the catch in `parseTime`. It would also reject valid times that fall into the hour skipped in spring. A plain range check right after parsing separates the two questions: whether the text is a time of day, and when that time next comes round. Both kinds of bad input then give null from `parseTime`, and `computeTriggerTime` has one place where it picks the random daytime hour.

One value outside 0 to 23 deserves to survive. "24:00:00" is a common way to write the midnight that ends the day, and the lenient `Calendar` gives exactly that midnight today. A strict check would move such a task to a random daytime hour, which is a regression for input that works. So `toClockTime` maps it to 00:00:00, whose next occurrence is the same midnight. "24:00" without seconds follows the same path, while "24:30:00" is rejected.

The third problem is the addition of `DateUtils.DAY_IN_MILLIS`. A calendar day is not always 24 hours long. Take New York on Saturday 8 March 2025 at 20:00 with "09:30:00". Today's 09:30 has passed, so the present code adds 24 hours to it, and because the clocks go forward that night the result is 10:30 on Sunday. With the new lines the date moves by one calendar day and the clock fields are set afterwards, which gives 09:30 on Sunday. In autumn the present error goes the other way and yields 08:30.

The obvious repair is to call `add` with one day on the `Calendar` that already holds today's time, but that has a trap. On the day the clocks go forward, "02:30:00" does not exist in New York, so reading the timestamp resolves it to 03:30. A day added to that resolved value would be 03:30 on Monday, although Monday has a perfectly good 02:30. `timeOnDay` therefore starts from `nowMillis` each time, moves the date first and sets hour, minute and second last. On the day of the gap itself, 03:30 remains the sensible answer.

I also set the milliseconds to 0. At present they keep whatever the current moment has, so the same request gives a slightly different timestamp on each computation. The comparison does not suffer from this. If now is 09:30:00.250 and the target is "09:30:00", the present code finds both equal and moves to tomorrow. The new code finds 09:30:00.000 earlier than now and also moves to tomorrow. A task rescheduled within the second of its own trigger therefore does not fire twice.

The tasks reach the app through `getLocalNotificationTasks` in the repository, as a `Result` holding a list, so the strings probably come from a remote configuration. That is my reason for keeping the broad catch in `parseTime` instead of switching to `toIntOrNull` throughout. If a deserialiser ever leaves `time` unset despite its non-null type, the failure still ends in the random hour rather than in a crash. For the same reason `computeTriggerTime` stays private, because Kotlin adds a null check to the parameters of non-private functions.

For testing, the current time has to be an argument. `nextOccurrence` takes `nowMillis` and is `internal`, so a unit test can set the default time zone and choose the moment. It accepts only numbers, so this opens no new path for odd strings. `computeTriggerTime` reads `System.currentTimeMillis()` once and passes it down, so the calculation for today and the one for tomorrow start from the same moment, even when midnight falls between them.

The tests should pin the New York weekend in both directions, the 02:30 case on the day of the gap and on the day after, and a target equal to now, which must land on tomorrow. Parsing can be checked through `triggerTime()` by reading the hour and minute back from the result. "09:30" must give 09:30, and "24:00:00" must give midnight. "09:75:00", "-1:00:00" and "abc" must give a full hour from 8 to 18 and a moment in the future.

What remains is documentation. The accepted formats belong on the `time` property, because whoever builds a task looks there first, and `triggerTime()` should say what its value means. The `DateUtils` import loses its purpose once the fixed day length is gone. Well-formed "HH:mm:ss" values keep their meaning, and apart from the whole second and the nights when the clocks change, they produce the same trigger times as before.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.format.DateUtils
 import com.bumptech.glide.Glide
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -17,6 +16,9 @@
     val text: String,
     val bigIcon: String? = null,
     val bigPicture: String? = null,
+    /**
+     * Local time of day as "HH:mm:ss" or "HH:mm". Anything else is replaced by a random daytime hour.
+     */
     val time: String,
 ) {
     companion object {
@@ -26,28 +28,48 @@
         const val TYPE_LUCK_SPIN = 400
         const val COIN_CENTER = "coin_center"
         private const val TIME_SEPARATOR = ':'
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
 
         private fun computeTriggerTime(time: String): Long {
-            val (hours, minutes, seconds) = parseTime(time)
-            return computeTriggerTime(hours, minutes, seconds)
+            val (hours, minutes, seconds) = parseTime(time) ?: randomDaytime()
+            return nextOccurrence(hours, minutes, seconds, System.currentTimeMillis())
         }
+
+        /**
+         * Returns a random full hour between 8 and 18, used when a task has no readable time.
+         */
+        private fun randomDaytime(): Triple<Int, Int, Int> = Triple(Random.nextInt(11) + 8, 0, 0)
 
         /**
          * Parses the time string and returns a Triple containing hours, minutes, and seconds.
          *
-         * @param time The time string in the format "HH:mm:ss".
-         * @return A Triple containing hours, minutes, and seconds, or a random hour between 8 and 18 if parsing fails.
+         * @param time The time string in the format "HH:mm:ss" or "HH:mm".
+         * @return A Triple containing hours, minutes, and seconds, or null if the string is not a time of day.
          */
-        private fun parseTime(time: String): Triple<Int, Int, Int> {
+        private fun parseTime(time: String): Triple<Int, Int, Int>? {
             return try {
-                // Destructuring needs at least three parts, and extra parts are ignored. Fewer
-                // parts or non-numeric fields throw and fall through to the catch.
-                val (hours, minutes, seconds) = time.split(TIME_SEPARATOR)
-                Triple(hours.toInt(), minutes.toInt(), seconds.toInt())
+                val parts = time.split(TIME_SEPARATOR)
+                // Seconds are optional, and parts after them are ignored.
+                val seconds = if (parts.size > 2) parts[2].toInt() else 0
+                toClockTime(parts[0].toInt(), parts[1].toInt(), seconds)
             } catch (e: Exception) {
-                // Returns a random hour between 8 and 18 if parsing fails.
-                Triple(Random.nextInt(11) + 8, 0, 0)
+                // Too few parts or a non-numeric field.
+                null
             }
+        }
+
+        /**
+         * Returns the values as a time on the 24-hour clock, or null if one of them is out of range.
+         */
+        private fun toClockTime(hours: Int, minutes: Int, seconds: Int): Triple<Int, Int, Int>? = when {
+            // "24:00:00" is the midnight that ends the day, which is the next 00:00:00.
+            hours == HOURS_PER_DAY && minutes == 0 && seconds == 0 -> Triple(0, 0, 0)
+            hours !in 0 until HOURS_PER_DAY -> null
+            minutes !in 0 until MINUTES_PER_HOUR -> null
+            seconds !in 0 until SECONDS_PER_MINUTE -> null
+            else -> Triple(hours, minutes, seconds)
         }
 
         /**
@@ -56,19 +78,30 @@
          * @param hours The target hour.
          * @param minutes The target minutes.
          * @param seconds The target seconds.
+         * @param nowMillis The current time in milliseconds.
          * @return The computed trigger time in milliseconds.
          */
-        private fun computeTriggerTime(hours: Int, minutes: Int, seconds: Int): Long {
+        internal fun nextOccurrence(hours: Int, minutes: Int, seconds: Int, nowMillis: Long): Long {
+            val today = timeOnDay(0, hours, minutes, seconds, nowMillis)
+            // A time equal to now is pushed to tomorrow. Example: at 20:00, "09:30:00" gives
+            // tomorrow 09:30, also when the clocks change overnight.
+            return if (today > nowMillis) today else timeOnDay(1, hours, minutes, seconds, nowMillis)
+        }
+
+        /**
+         * Returns the timestamp of the specified time on the day [daysAhead] calendar days after now.
+         */
+        private fun timeOnDay(daysAhead: Int, hours: Int, minutes: Int, seconds: Int, nowMillis: Long): Long {
             val calendar = Calendar.getInstance()
-            val currentTimeMillis = calendar.timeInMillis
+            calendar.timeInMillis = nowMillis
+            // The date moves first and the clock fields are set last, so a time skipped by a DST
+            // change on one day does not shift the result on another.
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
             calendar.set(Calendar.HOUR_OF_DAY, hours)
             calendar.set(Calendar.MINUTE, minutes)
-            // Milliseconds keep the current value; values are not range-checked here.
             calendar.set(Calendar.SECOND, seconds)
-            val triggerTime = calendar.timeInMillis
-            // A time equal to now is pushed to tomorrow. Example: at 20:00, "09:30:00" gives
-            // tomorrow 09:30. Adding a fixed 24 hours can land an hour off across a DST change.
-            return if (triggerTime > currentTimeMillis) triggerTime else triggerTime + DateUtils.DAY_IN_MILLIS
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
         }
     }
 
@@ -80,6 +113,9 @@
 
     /**
      * Retrieves the computed trigger time, calculating it if necessary.
+     *
+     * This is the next moment at which the local clock shows [time], on the whole second, or a
+     * random daytime hour if [time] is not a time of day.
      *
      * @return The computed trigger time in milliseconds.
      */
